When we embed only some glyphs of a CFF font, the reduced font still carries the identifiers of the full one: UniqueID, XUID and UIDBase. Consumers may cache glyphs by those values, so a reduced font that claims the full font's identity can be drawn with the wrong glyphs, or spoil the cache for another document. A font written with fewer glyphs than its source should no longer contain these three entries, in its top-level dictionary or in its per-glyph font dictionaries. A font that keeps every glyph should retain them as today.

The problem sits in the default branches of the dictionary rewriting. When writeCharStrings walks the main DICT, any operator without a case of its own is copied with its operands unchanged. writeOffsets does the same for each entry of charStringsIndex. Operator 13 (UniqueID), operator 14 (XUID) and 3107 (the two-byte operator 12 35, UIDBase) have no handling there, so they travel straight from the source font into the reduced one.

For most operators a verbatim copy is right, because they describe the face and stay true whichever glyphs remain. These three are different. UniqueID and XUID promise that two fonts with the same value have the same glyphs, and UIDBase is the starting number from which identities of individual glyphs are derived. Once glyphs are removed and the rest are renumbered, that promise no longer holds. A renderer that trusts it may reuse a cached shape that belongs to something else.

All three entries are optional in the format, so leaving them out is the simplest honest answer. Inventing fresh values would need some registry or scheme for choosing them, and a badly chosen number would recreate the same collision. An absent identifier only tells the consumer that it cannot share cached glyphs across fonts, which is exactly what I want it to conclude here.

The removal should depend on whether glyphs are really lost. The constructor has both facts at hand: its charsetIndex argument holds the source entries, and this.charsetIndex holds the pruned ones. Comparing the two counts gives a boolean without scanning the flags again. With five source entries and flags set at 1 and 3, the pruned index holds entry 0 plus those two, so 3 is less than 5 and the identifiers go. With flags set at 1 to 4, both counts are 5 and the dictionaries are copied as they are now.

The delicate part is that every token is handled twice, once when it is measured and once when it is written. computeCharsetSize adds next - i for an ordinary token in the main DICT, and computeOffsets adds next - j for one in a charStringsIndex entry. If the writers skipped a token that the measuring code still counted, the declared lengths would be too large and everything placed afterwards would be found at the wrong position. So all four default branches have to change together.

To stop the pairs drifting apart, I put the decision in one small method that returns how many bytes a copied token takes: zero for a left-out identifier, otherwise its length. Both measuring branches add that result, and the copying helper asks the same method before it writes. The list of operators lives in its own predicate, so a later addition to the list reaches measurement and output at once.

Take a UniqueID token made of a 5-byte integer operand and the operator byte, 6 bytes in all. Today computeCharsetSize adds 6 for it and writeCharStrings writes those 6 bytes, whatever was pruned. With glyphs dropped, the new lines add 0 and write nothing, so the measured and written lengths still agree. With every glyph kept, they add 6 and write 6, the same as now.

A font dictionary entry shows the effect on offsets. Suppose a single entry consists of a 4-byte XUID token and a 3-byte operator 18 token, and its block is present. Operator 18 grows to 11 bytes, so the present result is 4 + 11 = 15, with offsets 1 and 16. For a reduced font the new result is 11, with offsets 1 and 12. The operator 18 token is still rewritten by its own case, and it no longer has the identifier in front of it.

I considered giving the three operators their own cases in each switch, but that fits badly with how these switches are built. In all of them but the one in writeOffsets, a case breaks after its own output only when resources is non-null; otherwise control falls on towards default. A new case placed in that path could cut the fall-through short. Making the check inside default leaves the path alone: operators such as 18 or 3109 that arrive there are not identifiers, so they are measured and copied just as before.

The blocks that operator 18 points at stay out of scope. The three entries belong to the main and font dictionaries, and those blocks hold hinting values and the link to local subroutines. The expression (next - i) - 1 + 1 becomes plain next - i when it moves into the helper call, which is the same number. The comment on computeOffsets also needs a small correction, because its account of how sizes change would otherwise miss the tokens that disappear, and its worked example should say that nothing is left out.

For callers, the constructor keeps its signature and write() is called as before. CffFontParser creates this writer in two places, passing its own indexes, and neither needs to change. What they will notice is a slightly shorter output when the source font carries any of these entries and glyphs are removed. One of those two places passes a separately prepared dictionary index, which may or may not contain identifiers; either way the same rule applies to it.

A test should write a font with all three operators in its main DICT and XUID in at least one font dictionary, with one glyph left unflagged, then read the result back. It should find none of the three operators, every other entry intact, and each rewritten offset landing on its target, since that last check is what catches a disagreement between measuring and writing. A second test should flag every glyph and confirm that the identifiers survive with their values. A font without any of these entries is worth a third case, where the reduced output should match what is produced today byte for byte.

@@ -44,6 +44,11 @@
 	 * entry i points at, or null.
 	 */
 	byte subrBytes[][];
+	/**
+	 * True when the pruned charsetIndex holds fewer entries than the source one, in which case the
+	 * identifiers of the full font no longer describe the font being written.
+	 */
+	boolean glyphsDropped;
 	
 	/**
 	 * The order of these calls matters: buildEncoding needs charset's highest glyph and the pruned
@@ -61,6 +66,44 @@
 		// The subrBytes and localSubrs arguments are not stored as given; remapSubrs keeps only
 		// the entries that encoding still references.
 		this.charStringsIndex = remapSubrs(this.encoding, charStringsIndex, subrBytes, localSubrs);
+		// The argument is still the source index here; only the field holds the pruned one.
+		this.glyphsDropped = this.charsetIndex.getCount() < charsetIndex.getCount();
+	}
+
+	/**
+	 * True for the DICT operators whose operands identify the full font or its glyphs: UniqueID
+	 * (13), XUID (14) and UIDBase (12 35, which decodes to 3107).
+	 */
+	private static boolean isFontIdentifier(int operator) {
+		switch(operator) {
+		case 13: // '\r'
+		case 14: // '\016'
+		case 3107: 
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Number of bytes that copyToken writes for a DICT token of the given length: 0 for a font
+	 * identifier when glyphs were dropped, otherwise the length itself. The measuring methods use
+	 * this too, so that the sizes they predict match the output.
+	 */
+	private int copiedSize(int operator, int length) {
+		if(glyphsDropped && isFontIdentifier(operator))
+			return 0;
+		return length;
+	}
+
+	/**
+	 * Copies one DICT token, operands and operator, from table to the writer, unless copiedSize
+	 * says that it is left out.
+	 */
+	private void copyToken(int operator, byte table[], int start, int length) throws Exception {
+		if(copiedSize(operator, length) > 0)
+			writer.writeBytes(table, start, length);
 	}
 		
 	// The four bytes of an offset operand, most significant first, as DICT operator 29 takes them.
@@ -157,8 +200,9 @@
 					break;
 	
 			default:
-				// Any other operator is copied with its operands unchanged.
-				writer.writeBytes(stringIndex.getTable(), i, (next - i) - 1 + 1);
+				// Any other operator is copied with its operands unchanged, except for the font
+				// identifiers that copyToken leaves out.
+				copyToken(stack.getOperator(), stringIndex.getTable(), i, next - i);
 				break;
 			}
 			if(resources == null)
@@ -170,8 +214,9 @@
 
 	/**
 	 * Fills charStringsOffsets with 1-based offsets for the entries once each operator 18 grows to
-	 * 11 bytes, and returns the total data size; e.g. entries of 10 and 14 bytes, the second
-	 * holding a 3-byte operator 18, give offsets 1, 11 and 33.
+	 * 11 bytes and the tokens that copyToken leaves out are gone, and returns the total data size;
+	 * e.g. entries of 10 and 14 bytes with nothing left out, the second holding a 3-byte operator
+	 * 18, give offsets 1, 11 and 33.
 	 */
 	private int computeOffsets(int charStringsOffsets[]) throws Exception {
 		int i = 0;
@@ -203,7 +248,8 @@
 						break;
 	
 				default:
-					size += next - j;
+					// Must agree with the copyToken call in writeOffsets.
+					size += copiedSize(stack.getOperator(), next - j);
 					break;
 				}
 				if(resources == null)
@@ -593,7 +639,7 @@
 					}
 					break;
 				default:
-					writer.writeBytes(charStringsIndex.getTable(), j, (next - j) - 1 + 1);
+					copyToken(stack.getOperator(), charStringsIndex.getTable(), j, next - j);
 					break;
 				}
 				if(resources == null)
@@ -779,7 +825,8 @@
 					break;
 
 			default:
-				size += next - i;
+				// Must agree with the copyToken call in writeCharStrings.
+				size += copiedSize(stack.getOperator(), next - i);
 				break;
 			}
 			i = next;
